The adapter builds the feedback list labels itself by gluing the lesson type name to "课反馈" and the teacher name to "老师". When the server leaves either name out or sends only spaces, the list shows "null课反馈", "null老师" or a label with stray spaces. The bean should be able to hand out ready-to-show labels instead: a feedback title, a teacher label and a one-line date made from the year and day parts. Each should fall back to something sensible when a part is missing. The existing getters and setters must keep returning exactly what they return today.

Today this class is purely a holder. Every field has a plain getter and setter, and nothing in it interprets the values. The screen that lists feedback entries does the presentation work. It sets the lesson label to getLessonTypeName() + "课反馈" and the teacher label to getTeacherName() + "老师", and it puts getYearDate() and getDayDate() into two separate text views. The activity copies those fields one to one from a server-side info object, so whatever the server sends ends up in these fields untouched, including null.

That is where the weakness sits. Java string concatenation turns a null reference into the four characters "null". If lessonTypeName is null, the title becomes "null课反馈". If teacherName is null, the teacher label becomes "null老师". A value of only spaces gives "  老师", which looks broken too. Every place that wants to show one of these entries has to repeat the suffixes and the missing-value handling. Since the bean is what gets passed around, the bean is the natural owner of that knowledge.

I want three read-only conveniences on the bean. The first is a feedback title. It is the trimmed lesson type name followed by "课反馈", or just "反馈" when the type name is null or blank. The second is a teacher label. It is the trimmed teacher name followed by "老师", or just "老师" when there is no usable name, which still reads naturally in Chinese. The third is a single-line date made from yearDate and dayDate with a separator that the caller chooses. That suits any view that lacks the two-column year/day layout the adapter has. Blank parts are skipped, so the caller never gets a dangling separator.

I am deliberately not changing the existing getters. getLessonTypeName() and getTeacherName() must keep returning the raw stored value, null included, because the adapter relies on them. Changing what they return would quietly alter other behaviour. The new methods sit next to the getters they build on and are derived on each call. They keep no extra state, so a later setter call is always reflected.

The suffix and fallback texts go into private static final constants at the top of the class, with short Chinese comments like the ones on the fields. That keeps "课反馈", "反馈" and "老师" in one spot. I keep them private because nothing outside needs them yet, and exposing them would make them part of the class's surface without a reason.

The trimming and blank check is the same in all three methods, so I add one small private static helper, trimToNull. It returns null for a null or all-whitespace string and otherwise returns the trimmed value. I place it just before toString. I considered an external string utility, but the file imports nothing besides BaseBean, and three lines of standard String calls do the job without a new dependency.

For the date, the separator is a parameter and not a fixed character. I do not know the exact shape of the strings the server puts into yearDate and dayDate. A hard-coded dash or slash could produce something like "2018-06/15". Letting the caller choose keeps the method honest about what it knows. A null separator is treated as the empty string, so nothing ever prints "null" between the parts. When both parts are blank, the method returns an empty string rather than null, because the result is meant to be handed straight to a text view.

One comment has to be mended. The javadoc on dayDate currently says it is set and read only through setDayDate and getDayDate. Once the display-date method reads the field directly, that is no longer true, so I reword it to name the new reader too. I keep the remark about toString printing it next to yearDate. The comment on isNew says the class gives its values no meaning, and I leave isNew alone, so that comment stays correct. toString stays as it is. The new methods are computed, not fields, and logging output should not change.

Some examples. Take lessonTypeName "英语" and teacherName null. Today the adapter's concatenation gives "英语课反馈" and "null老师". With the new methods, the title is still "英语课反馈", and the teacher label becomes "老师". If lessonTypeName is "  英语 ", the new title is "英语课反馈" without the surrounding spaces, and the raw getter still returns "  英语 ". If lessonTypeName is null, the new title is "反馈" rather than "null课反馈".

For the date, take yearDate "2018", dayDate "06/15" and separator " ". The display date is "2018 06/15". With yearDate null, it is "06/15" with no leading space. With dayDate blank, it is "2018". With both null, it is "". With separator null and both parts present, it is "201806/15", which is what the caller asked for.

For edge cases, trim() only strips characters up to U+0020. Full-width spaces survive it, so a name made only of ideographic spaces would not count as blank. That matches how the rest of the app probably treats these strings, and I would rather not guess further. None of the methods can throw: every dereference goes through trimToNull, which checks for null first. The only code that calls this class today uses the plain getters and setters, so every existing call compiles and behaves as before. Moving the adapter over to the new labels is a separate, optional step.

A unit test should pin down the fallback strings exactly: "反馈" for a null or blank type name and "老师" for a null or blank teacher name. It should also check trimming on both, and the raw getters still returning untrimmed values. For the date, it should cover all four presence combinations of year and day, a null separator, and a multi-character separator. It should also confirm that calling a setter after reading a label gives an updated label the next time.

@@ -10,6 +10,13 @@
 
 public class TeacherFeedBackMyBean extends BaseBean{
 
+    /**	课程反馈标题后缀*/
+    private static final String FEEDBACK_TITLE_SUFFIX = "课反馈";
+    /**	课程类型缺失时的反馈标题*/
+    private static final String DEFAULT_FEEDBACK_TITLE = "反馈";
+    /**	老师称呼*/
+    private static final String TEACHER_TITLE = "老师";
+
     /**	授课老师code*/
     private String teacherCode;
     /**	分校id*/
@@ -19,7 +26,8 @@
     /** 年份*/
     private String yearDate;
     /**
-     * Set and read only through setDayDate and getDayDate. toString prints it next to yearDate.
+     * Set through setDayDate and read through getDayDate and getDisplayDate. toString prints it
+     * next to yearDate.
      */
     private String dayDate;
     /** 反馈id*/
@@ -77,6 +85,24 @@
         this.dayDate = dayDate;
     }
 
+    /**
+     * Joins yearDate and dayDate into one line for display. Blank parts are skipped, so no
+     * separator is left dangling; if both parts are blank an empty string is returned.
+     *
+     * @param separator text put between year and day, treated as empty when null
+     */
+    public String getDisplayDate(String separator) {
+        String year = trimToNull(yearDate);
+        String day = trimToNull(dayDate);
+        if (year == null) {
+            return day == null ? "" : day;
+        }
+        if (day == null) {
+            return year;
+        }
+        return year + (separator == null ? "" : separator) + day;
+    }
+
     public String getFeedBackId() {
         return feedBackId;
     }
@@ -101,6 +127,18 @@
         this.lessonTypeName = lessonTypeName;
     }
 
+    /**
+     * Title for this feedback entry: the trimmed lesson type name followed by "课反馈", or
+     * "反馈" alone when the lesson type name is null or blank.
+     */
+    public String getFeedBackTitle() {
+        String typeName = trimToNull(lessonTypeName);
+        if (typeName == null) {
+            return DEFAULT_FEEDBACK_TITLE;
+        }
+        return typeName + FEEDBACK_TITLE_SUFFIX;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -109,12 +147,35 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Teacher label for display: the trimmed teacher name followed by "老师", or "老师" alone
+     * when the teacher name is null or blank.
+     */
+    public String getTeacherDisplayName() {
+        String name = trimToNull(teacherName);
+        if (name == null) {
+            return TEACHER_TITLE;
+        }
+        return name + TEACHER_TITLE;
+    }
+
     public int getIsNew() {
         return isNew;
     }
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
